The confirm step of the withdrawal form tells the user too little. When both the description and the amount are wrong, only the first problem is reported, so the second appears after another attempt. When everything passes, the question asks for a yes or no without saying which amount, account and description are about to be registered. One warning should cover every field that is wrong, and the question should state the three entered values, readable even with a long description. What gets registered must be exactly what the user was shown, since this orders a money transfer.

The confirm path has three stages: validateInput checks the form, confirmTransfer asks for a yes or no, and submitRegistration sends the order. Each stage works on its own, but together they leave the user poorly informed at the one moment when being informed matters. I want to rework the path as a whole, because the two visible gaps share a cause: no single object represents the request that the user is trying to make.

The first gap is in the checks. They form one if/else-if chain: length over 140, then the TytulPrzelewuWzor pattern, then a missing amount. The amount test sits at the end of the chain, so it is reached only when the description is fine. The two fields are independent, yet a fault in one hides a fault in the other.

Take a description of 141 characters with the amount left empty. Today the user gets the Pobierz.przelewDlugosc warning alone, shortens the text, presses confirm again and only then meets Pobierz.pustaKwota. With the new checks the first press shows both texts in one warning, the description's line first and the amount's line under it.

The second gap is the question. confirmTransfer passes the fixed text Pobierz.opis and nothing else, so the dialog reads the same whatever was typed. An extra zero in the amount or a forgotten description gets no second look. The values are one method call away, so their absence is simply a matter of nobody passing them along.

There is also a subtler weakness. validateInput reads the amount and description, and submitRegistration reads them again after the dialog has closed, together with the account text. Swing keeps dispatching events while a modal dialog is open, so a service reply could probably write into the panel in between. Once the question states concrete values, a second reading would be a broken promise: the dialog could show one thing and the service receive another.

So I read the form once, when confirm is pressed, into a small immutable WithdrawalRequest holding amount, description and account number. The checks run on it, the question is built from it, and submitRegistration sends its fields. Passing three loose parameters through each method would also work, but the checks and the summary both belong to those three values, and a private nested class gives them a home without touching any other file. WithdrawalModel might look like the natural carrier, but it serves the window framework's hooks, and I would have to check what it holds before leaning on it.

For the description I keep length and pattern as alternatives instead of reporting both. The pattern comes from configuration and may well carry its own length limit. In that case an overlong but otherwise harmless text would fail both tests, and the user would be told about forbidden characters that are not there. One warning per field is the honest maximum, so the list never holds more than two entries. The cost is that a text that is both too long and badly spelled still takes two rounds, which I accept.

When just one field is wrong, the joined text is exactly the existing message, with the same title, the same warning icon and the same final argument to Dialogs.showMessage. The limit also stays as it is: 140 characters pass the length test and 141 do not. I give the number a name because the comparison now lives in the request class, away from the form handling.

The summary goes below the existing question, after an empty line: amount, account number, then description. Field labels would be nicer, but they would need new message texts in every language, and those belong outside this class. The three values are easy to tell apart by their form, and a small indent sets them off from the question. I keep the message a plain String, because that is what Dialogs.showOptionDialog is given today and I do not know that it accepts a component. JOptionPane breaks a string at line ends, and the helper probably hands the text on to it; that is worth a glance when trying the dialog.

The amount is formatted with the default locale's number format and at least two decimals. Under an English locale, 12500.5 shows as 12,500.50, where grouping makes an extra digit easy to spot. The default maximum of three decimals could round a longer value, so I raise the maximum to the amount's own scale. The dialog must never show a tidier number than the one being sent. The BigDecimal passed to the service is the one that was read, untouched by formatting.

A description can be up to 140 characters, which on a single line would stretch the dialog across the screen. I wrap it at 60, breaking at the last space that fits, or hard at 60 when a stretch has no space. A text of 75 characters whose only space is at index 50 becomes a line of 50 and a line of 24; the same length without any space becomes 60 and 15. Line ends typed into the area start new lines. The wrapping affects only the display, and the registered description keeps its original spacing.

If the user never touches the description, the area probably still holds its initial text, and whether that passes depends on the configured pattern. I leave that rule alone. The gain is that the text now appears in the question, so an unintended description can be noticed before it is accepted. Answering no still leaves the window open with everything in place, because dispose happens only inside submitRegistration.

Nothing changes for the rest of the program. OpenStatusAction and FundsObligationsTest create the controller through its no-argument constructor, which I do not touch, and TransferRegistrationCallback still receives the controller and the account text. The methods whose signatures change are all private. The class comment says that the form values are read after confirmation, which stops being true, so it has to be rewritten along with the code.

A test should pin down four things, with the dialogs and the service replaced by stand-ins. A 141-character description with no amount yields one warning containing both texts, and no question. A faulty description alone yields just its own text. A valid form yields a question that contains the amount, the account and the whole description, broken into lines no longer than 60 characters before the indent. Finally, if the panel's fields change while the question is open and the answer is yes, the service and the callback must still receive the values that were shown.

@@ -2,15 +2,20 @@
  * Drives the withdrawal form: builds the window, wires the panel's four buttons to itself, starts
  * the account lookup, and handles balance requests, clearing, validation and registration.
  * createWindow must run first, since it sets the panel that every other method and callback reads.
- * A valid, confirmed request reads the form values, disposes the window, then sends the
- * registration, whose callback opens the confirmation view. getModel returns null and the setModel
- * and clearModel hooks do nothing, so form state lives only in the panel's components.
+ * Confirming reads the form once into a WithdrawalRequest and either reports every faulty field in
+ * one warning or asks the user to accept the values that were read. An accepted request disposes
+ * the window, then sends those same values; the registration callback opens the confirmation view.
+ * getModel returns null and the setModel and clearModel hooks do nothing, so outside that step the
+ * form state lives only in the panel's components.
  */
 package pl.telleza.epromak.professional.client.gui.withdrawal;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -27,6 +32,10 @@
 
 public class WithdrawalController extends WindowController implements ActionListener {
 	static final Logf log = new Logf(WithdrawalController.class);
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
+	// Layout of the entered values under the confirmation question, in characters.
+	private static final int SUMMARY_LINE_WIDTH = 60;
+	private static final String SUMMARY_INDENT = "    ";
 	/**
 	 * Set by createWindow and null until then; actionPerformed and all callbacks depend on it.
 	 */
@@ -109,45 +118,51 @@
 	}
 
 	private void validateInput() {
-		// Checks run in order and stop at the first failure: length over 140, then a full-string
-		// match against the TytulPrzelewuWzor pattern, then a missing amount; a 141-character
-		// description gets only the length warning.
-		String pattern = AppProperties.getTrimmed("TytulPrzelewuWzor");
-		BigDecimal amount = panel.getAmountField().getDecimal();
-		String description = panel.getDescriptionArea().getText();
-		if (description != null && description.length() > 140) {
-			Dialogs.showMessage(component, I18n.getMessage("Pobierz.przelewDlugosc"), I18n.getMessage("Pobierz.ostrzezenie"),
+		// The form is read only here; the checks, the question and the registration all use this
+		// one reading, so what the user accepts is what gets sent.
+		WithdrawalRequest request = readRequest();
+		List<String> problems = request.findProblems(AppProperties.getTrimmed("TytulPrzelewuWzor"));
+		if (problems.isEmpty()) {
+			confirmTransfer(request);
+		} else {
+			Dialogs.showMessage(component, joinLines(problems), I18n.getMessage("Pobierz.ostrzezenie"),
 					JOptionPane.WARNING_MESSAGE, false);
-		} else if (!description.matches(pattern)) {
-			Dialogs.showMessage(component, I18n.getMessage("Pobierz.przelewZnaki"), I18n.getMessage("Pobierz.ostrzezenie"),
-					JOptionPane.WARNING_MESSAGE, false);
-		} else if (amount == null) {
-			Dialogs.showMessage(component, I18n.getMessage("Pobierz.pustaKwota"), I18n.getMessage("Pobierz.ostrzezenie"),
-					JOptionPane.WARNING_MESSAGE, false);
-		} else {
-			confirmTransfer();
-		}
-	}
-
-	private void confirmTransfer() {
+		}
+	}
+
+	private WithdrawalRequest readRequest() {
+		return new WithdrawalRequest(panel.getAmountField().getDecimal(), panel.getDescriptionArea().getText(),
+				panel.getAccountField().getText());
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private void confirmTransfer(WithdrawalRequest request) {
 		Object[] options = {I18n.getMessage("Pobierz.tak"), I18n.getMessage("Pobierz.nie")};
-		int selected = Dialogs.showOptionDialog(WindowManager.getInstance().getMainFrame(), I18n.getMessage("Pobierz.opis"),
+		int selected = Dialogs.showOptionDialog(WindowManager.getInstance().getMainFrame(),
+				request.describe(I18n.getMessage("Pobierz.opis")),
 				I18n.getMessage("Pobierz.ostrzezenie"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
 				options[0]);
 		if (selected == JOptionPane.YES_OPTION) {
-			submitRegistration();
-		}
-	}
-
-	private void submitRegistration() {
-		// All three values are read before dispose; the account text travels in
-		// TransferRegistrationCallback for the confirmation view.
-		BigDecimal amount = panel.getAmountField().getDecimal();
-		String description = panel.getDescriptionArea().getText();
-		String accountNumber = panel.getAccountField().getText();
+			submitRegistration(request);
+		}
+	}
+
+	private void submitRegistration(WithdrawalRequest request) {
+		// Sends the values the user accepted, not a fresh reading of the panel; the account text
+		// travels in TransferRegistrationCallback for the confirmation view.
 		((WithdrawalWindow) window).dispose();
-		ServiceLocator.dyspozycjeServiceFacade.rejestracjaPobraniaZBanku(amount, description,
-				new TransferRegistrationCallback(this, accountNumber));
+		ServiceLocator.dyspozycjeServiceFacade.rejestracjaPobraniaZBanku(request.amount, request.description,
+				new TransferRegistrationCallback(this, request.accountNumber));
 	}
 
 	private void confirmBalanceQuery() {
@@ -201,4 +216,75 @@
 		// The listener reads the panel field, so this relies on createWindow having already run.
 		attachFocusListener(window);
 	}
+
+	/**
+	 * The form values as they stood when the user pressed confirm.
+	 */
+	private static final class WithdrawalRequest {
+		final BigDecimal amount;
+		final String description;
+		final String accountNumber;
+
+		WithdrawalRequest(BigDecimal amount, String description, String accountNumber) {
+			this.amount = amount;
+			this.description = description;
+			this.accountNumber = accountNumber;
+		}
+
+		/**
+		 * Returns the warnings for this request, at most one per field, description first.
+		 */
+		List<String> findProblems(String descriptionPattern) {
+			List<String> problems = new ArrayList<String>();
+			// The pattern may limit the length too, so an overlong description gets only the
+			// length warning.
+			if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+				problems.add(I18n.getMessage("Pobierz.przelewDlugosc"));
+			} else if (!description.matches(descriptionPattern)) {
+				problems.add(I18n.getMessage("Pobierz.przelewZnaki"));
+			}
+			if (amount == null) {
+				problems.add(I18n.getMessage("Pobierz.pustaKwota"));
+			}
+			return problems;
+		}
+
+		/**
+		 * Puts the amount, account and description under the question. Needs a non-null amount.
+		 */
+		String describe(String question) {
+			List<String> lines = new ArrayList<String>();
+			lines.add(question);
+			lines.add("");
+			lines.add(SUMMARY_INDENT + formatAmount());
+			lines.add(SUMMARY_INDENT + accountNumber);
+			for (String line : wrap(description)) {
+				lines.add(SUMMARY_INDENT + line);
+			}
+			return joinLines(lines);
+		}
+
+		private String formatAmount() {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(2);
+			// Never round: the user must see the exact amount that will be sent.
+			format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+			return format.format(amount);
+		}
+
+		private static List<String> wrap(String text) {
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : text.split("\n")) {
+				String rest = paragraph;
+				while (rest.length() > SUMMARY_LINE_WIDTH) {
+					int space = rest.lastIndexOf(' ', SUMMARY_LINE_WIDTH);
+					int end = space > 0 ? space : SUMMARY_LINE_WIDTH;
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end).trim();
+				}
+				lines.add(rest);
+			}
+			return lines;
+		}
+	}
 }
